Searching for a member on the group member removal screen misses people who are in the list. Typing "anna" does not find "Anna Smith", and neither does "Smith " with the trailing space a keyboard often adds. The name search should ignore letter case and any whitespace in the query or the name, so that users can find whom to remove. Queries that match today must keep matching.

The search runs in performFiltering. It takes a snapshot of the StaffsBean entries in cachedList under the lock and, when the constraint is not empty, keeps only the entries for which staff.name.contains(constraint) holds. That call compares characters exactly. The constraint comes from the text watcher, which passes the field's content straight to filter.filter, so every capital letter and every stray space the user types becomes part of the comparison.

Two inputs show the effect on a member named "Anna Smith". With "anna", the present test looks for a lowercase "a" followed by "nna", finds only "Anna", and drops the member. With "Smith " the name has no space after "Smith", so the member disappears as soon as the space is typed. Under the new rule the name is compared as "AnnaSmith" and the queries as "anna" and "Smith". With case ignored, both are substrings and the member stays.

For letter case I pass ignoreCase = true to contains, which avoids lowercasing both sides and depending on a locale. For whitespace, trimming the query would cure the trailing space, but "Anna  Smith" with two spaces would still fail, and so would a name stored with a full-width space when the user types an ordinary one. Removing whitespace from both sides covers all of these with one small helper, based on Char.isWhitespace. I apply it inside performFiltering and not in the watcher, because the name needs the same treatment as the query and that method is where the two meet.

Nothing that matches now can be lost: if a name contains the query, the name without whitespace also contains the query without whitespace. The price is a slightly wider result, since "as" now finds "Anna Smith" across the word boundary. I accept that for a list the user narrows by eye. The emptiness check has to look at the stripped query, so a field holding only spaces keeps every member, just as an empty field does. The helper touches no shared state, so it is safe outside the lock, and values still receives a list of StaffsBean. The comment that calls the match case-sensitive has to change as well.

A test should give the fragment "Anna Smith" and "Bob Lee" and check that "anna", "Smith ", "Anna  Smith" and "annasmith" each leave only the first. It should also check that "Anna" still finds her, that "Bob" leaves only the second member, that a query of spaces leaves both, and that an unknown name leaves none. Because filtering is asynchronous, the test probably has to wait for the results to be published before it looks at the adapter.

@@ -118,16 +118,20 @@
 
         private val filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // Only StaffsBean entries are searched; an empty query keeps them all, otherwise
-                // the match is a case-sensitive substring test on name.
-                var original = synchronized(cachedList) { cachedList.filterIsInstance<StaffsBean>() }
-                if (!StringUtil.isEmpty(constraint)) {
-                    original = original.filter { staff ->
-                        staff.name.contains(constraint)
+                // Only StaffsBean entries are searched; a query that is empty or only whitespace
+                // keeps them all, otherwise the match is a substring test on name that ignores
+                // case and whitespace.
+                val staffs = synchronized(cachedList) { cachedList.filterIsInstance<StaffsBean>() }
+                val query = withoutWhitespace(constraint)
+                val matches = if (StringUtil.isEmpty(query)) {
+                    staffs
+                } else {
+                    staffs.filter { staff ->
+                        withoutWhitespace(staff.name).contains(query, ignoreCase = true)
                     }
                 }
                 return FilterResults().apply {
-                    values = original
+                    values = matches
                 }
             }
 
@@ -137,6 +141,12 @@
                 // Re-evaluates the select-all state because the visible set has changed.
                 updateCheckAllState()
             }
+        }
+
+        // Applied to both the query and the name, so a trailing, doubled or full-width space on
+        // either side does not hide a member.
+        private fun withoutWhitespace(text: CharSequence): String {
+            return text.filterNot { it.isWhitespace() }.toString()
         }
 
         private val searchTextWatcher: TextWatcher = object : SimpleTextWatcher() {
